The rules about which workflow state hides which presented value are spread over five helpers and written in different ways. Certificate fields test for a failed state, certificate status tests for COMPLETE, and documents and their archive each repeat the same hard-to-read comparison that also covers a missing entity. Changing a rule, or checking that two values agree, means reading every helper. Please rework this so that the state rules can be read and changed in one place, and each helper only says how its value is produced. Every helper must keep its current signature and results.

Five helpers here make a decision based on the workflow state before they produce a value. The readable message is suppressed for COMPLETE when onlyForNonCompleteState is set. Certificate fields are null when state.isFailed is true. Certificate status is null unless the state is COMPLETE. Documents and the documents archive are null when the entity is absent or its state is failed. Each helper carries its own guard, so the overall policy exists only as the sum of five if statements.

The guards are also written differently. The least readable is entity?.let { it.state.isFailed } != false, which appears in both the documents and the archive helper. It folds two conditions into one: for a null entity the left side is null, and null != false is true, while for a failed entity true != false is also true. The documents helper needs a two-line comment to explain this, and the archive helper repeats the expression without that comment. Someone who tidies one copy into == true would start showing data for a missing entity and could easily leave the other copy alone.

I want one private type that lists the values whose presentation depends on the state and holds the rule for each. A private enum, StateDependentValue, suits this, with one function, isRelevantIn, that takes the state and returns a Boolean. Inside it, a when over the enum groups certificate fields, documents and the archive under !state.isFailed, so it is obvious that these three share a rule. Certificate status maps to state == COMPLETE, and the message variant that is limited to non-complete states maps to state != COMPLETE. Because the when is used as an expression without an else branch, a value added later without a rule does not compile.

A smaller option is to extract only the documents comparison into a shared Boolean property. That would remove the worst duplication, but the certificate helpers and the message would still keep their own conditions, and the policy would still be scattered. Another option is to store a lambda in each enum constant. It works too, but the three equal rules would then be written three times, whereas the when states them once. I prefer the when for that reason.

The helpers also need a common way to apply a rule. I add a private inline function on WorkflowEntity, presentIfRelevant, which evaluates its lambda only if the value is relevant in the entity's state and returns null otherwise. The lambda stays lazy, which matters because the present guards return before the presentator is called or the documents are converted, and that order should hold. I make it a plain lambda rather than one with a WorkflowEntity receiver. In the documents helpers the enclosing receiver is WorkflowEntitySource, and a second implicit receiver could make names such as documents ambiguous to a reader.

With that in place, the missing entity needs no special comparison. The source helpers call entity?.presentIfRelevant(...), and the safe call itself yields null when there is no entity. This case must stay separate from a null state. isFailed is defined on a nullable receiver and is false for null, so a null state counts as not failed. If I passed entity?.state straight to isRelevantIn, a missing entity would look like an unfailed one and documents would appear where they are hidden today. Calling through the entity avoids that, and a short comment records it.

Take a workflow in state ERROR that has a certificate. Today readableCertificateOrNilForFailedState sees isFailed as true and returns null without calling the presentator. With the new rule, CERTIFICATE_FIELDS.isRelevantIn(ERROR) is false, the lambda is never run, and the result is again null. In state COMPLETE with a certificate, both forms call certificateFields with that certificate and the role. If the certificate is null in COMPLETE, the present early return gives null, and the safe call inside the lambda gives null as well.

For a source whose entity is null, the present comparison becomes null != false, so both documents helpers return null, and the new safe call returns null too. For an entity in COMPLETE, false != false is false today, so the documents are converted and the archive is returned, and the new rule !isFailed is true and leads to the same values. For the message, COMPLETE with onlyForNonCompleteState set to true returns null before and after, while the default false still goes on to workflowFullMessage because the flag is tested first.

No signature changes, so callers do not need to be touched. readableMessage keeps its plain if, since its rule applies only when the flag is set, and wrapping it in presentIfRelevant would mean writing the presentator call twice. It only asks the enum instead of comparing the state itself. The header comment should also say where the rules now live, so that the next person starts there.

Tests should go through the internal helpers, since the new types are private to the file. I would check REJECT, ERROR, CANCELED and COMPLETE against all five helpers, and add a null entity for the two source helpers and a null certificate for the two certificate helpers. For certificate status, a null certificate in COMPLETE must still reach certificateDescription with a null validity end. It is also worth asserting that the presentator is not called at all when a value is hidden, because that pins down the lazy evaluation.

@@ -2,7 +2,8 @@
  * Extension helpers that turn workflow entity data into presentation values. Each returns null
  * when the workflow state makes the value irrelevant: failed states hide certificate fields,
  * documents and the archive, and non-complete states hide certificate status. One helper decides
- * which changed source fields require the readable message to be re-sent.
+ * which changed source fields require the readable message to be re-sent. The state rules
+ * themselves are written once, in StateDependentValue.
  */
 @file:JvmName("WorkflowPresentationImplKt")
 
@@ -28,7 +29,7 @@
  */
 internal fun WorkflowEntity.readableMessage(presentator: Presentator, onlyForNonCompleteState: Boolean = false): StickerWithTitle?
 {
-    if (onlyForNonCompleteState && state == IDPointWorkflowState.COMPLETE) {
+    if (onlyForNonCompleteState && !StateDependentValue.NON_COMPLETE_MESSAGE.isRelevantIn(state)) {
         return null
     }
     return presentator.workflowFullMessage(
@@ -53,38 +54,28 @@
 internal fun WorkflowEntity.readableCertificateOrNilForFailedState(presentator: Presentator):
     List<CertificateFieldsGroup>?
 {
-    // The failed state is checked first; a missing certificate also yields null.
-    if (state.isFailed) {
-        return null
+    // The state is checked first; a missing certificate also yields null.
+    return presentIfRelevant(StateDependentValue.CERTIFICATE_FIELDS) {
+        certificate?.let { presentator.certificateFields(it, role) }
     }
-    val certificate = this.certificate ?: return null
-    return presentator.certificateFields(certificate, role)
 }
 
 internal fun WorkflowEntity.readableCertificateStatusOrNilForNoncompleteState(presentator: Presentator): RoleWithTitle?
 {
-    if (state != IDPointWorkflowState.COMPLETE) {
-        return null
+    // The validity end is passed only when a certificate exists, otherwise null.
+    return presentIfRelevant(StateDependentValue.CERTIFICATE_STATUS) {
+        presentator.certificateDescription(role, certificateState, certificate?.validityPeriodNotAfter)
     }
-
-    // The validity end is passed only when a certificate exists, otherwise null.
-    return presentator.certificateDescription(role, certificateState, certificate?.validityPeriodNotAfter)
 }
 
 internal fun WorkflowEntitySource.readableDocumentsOrNilForFailedState(): List<Document>? {
-    // The comparison is true both when the entity is null (null != false) and when its state is
-    // failed. Documents are therefore shown only for an existing, non-failed entity.
-    if (entity?.let { it.state.isFailed } != false) {
-        return null
-    }
-    return documents?.toPresentation()
+    // A missing entity hides the documents too. It must not be treated as a null state, which
+    // counts as not failed.
+    return entity?.presentIfRelevant(StateDependentValue.DOCUMENTS) { documents?.toPresentation() }
 }
 
 internal fun WorkflowEntitySource.readableDocumentsArchiveOrNilForFailedState(): RemoteFile? {
-    if (entity?.let { it.state.isFailed } != false) {
-        return null
-    }
-    return documentsArchive
+    return entity?.presentIfRelevant(StateDependentValue.DOCUMENTS_ARCHIVE) { documentsArchive }
 }
 
 /**
@@ -94,3 +85,30 @@
 internal val IDPointWorkflowState?.isFailed: Boolean
     get() = this == IDPointWorkflowState.REJECT || this == IDPointWorkflowState.ERROR ||
             this == IDPointWorkflowState.CANCELED
+
+/**
+ * The presented values that depend on the workflow state. The rule for each value is kept here
+ * and nowhere else.
+ */
+private enum class StateDependentValue
+{
+    /** The readable message when it is requested for non-complete states only. */
+    NON_COMPLETE_MESSAGE,
+    CERTIFICATE_FIELDS,
+    CERTIFICATE_STATUS,
+    DOCUMENTS,
+    DOCUMENTS_ARCHIVE;
+
+    fun isRelevantIn(state: IDPointWorkflowState?): Boolean = when (this) {
+        NON_COMPLETE_MESSAGE -> state != IDPointWorkflowState.COMPLETE
+        CERTIFICATE_STATUS -> state == IDPointWorkflowState.COMPLETE
+        CERTIFICATE_FIELDS, DOCUMENTS, DOCUMENTS_ARCHIVE -> !state.isFailed
+    }
+}
+
+/**
+ * Yields the result of present if the value is relevant in the state of this workflow, otherwise
+ * null. present is not called for an irrelevant value.
+ */
+private inline fun <T : Any> WorkflowEntity.presentIfRelevant(value: StateDependentValue, present: () -> T?): T? =
+    if (value.isRelevantIn(state)) present() else null
